The scanner test only ever shows the camera a QR code that fills a square 240 by 240 picture, and only one plain text. A real frame is wider than tall or the reverse, and the code lies somewhere inside it, so a mix-up of width and height, or a reader that ignores position, would go unnoticed. Cover codes lying off centre in wide and tall pictures, for text and for a link. Also cover plain texts of digits only, capitals only and mixed scripts, each shown unchanged with the scanner still open. Keep every present check.

The helper qrCode encodes a text into a 240 by 240 matrix and copies it onto an image of exactly the same size. Every code the test holds up is therefore upright, flush with the picture's edges and square. That is the friendliest picture a decoder can get, and it is not what someone holding a phone over a printed code produces.

The square shape hides a specific class of mistake. Turning a camera frame into something a QR reader accepts means handling a flat array of pixels with a width and a height, and it is easy to pass the two in the wrong order. For the pixel at x 10, y 200 in a 240 by 240 picture, the index is 200 * 240 + 10, or 48010, whichever dimension is taken as the row length. In a 640 by 360 picture the right index is 128010, while using the height gives 72010. The present pictures cannot tell these apart; a wide one scrambles the code at once.

Plain text has a similar gap. A QR code packs digits, capitals with a few signs, and everything else in different ways, and the UTF-8 hint in qrCode matters only for the last of these. A single mixed text such as 琴房 A-3 exercises only that last packing. A text like 0042 is worth having for a second reason: if anything on the way to the toast treats it as a number, the leading zeros vanish. I expect it to come out as 0042, and the same holds for ROOM A-3 and a line mixing Latin letters, digits and Chinese.

I want the existing walk through the scanner to stay one test. It shows that the scanner survives a picture with no code and goes on reading afterwards, and splitting it would lose that sequence. The new cases go in tests of their own, so a failure in the wide picture is not confused with one in the ordinary flow. Each of them needs an open scanner with its permissions granted, so the sign-in, the tap on iv_scan, the instanceof check and the permission answer move into a method that runs before every test, with the scanner held in a field. The checks on the way in are the same, in the same order; they simply run for each test. This relies on the runner giving each test a fresh application state, which is probably so, as it appears to build on Robolectric.

For the pictures, I give qrCode a second form that takes the picture's size and the position of the code's top left corner, and let the one-argument form call it with 240, 240, 0, 0. The existing calls then produce the very same pixels as before, because the code covers the whole canvas. The alternative is to ask the QR writer for a 640 by 360 matrix directly, but it centres the code and pads it with white, so position would never be tested and the surroundings would be the same shade as the quiet zone.

Around the code I paint a light grey, 0xC0C0C0. Black would be the default of a new image, and a black surround touching the white margin makes a harder picture than I mean to ask for here. Light grey still differs from the white quiet zone, so the reader has to find the code, without the case turning into a test of poor lighting.

The placements have to fit, since setRGB throws outside the image. In the wide picture the corner is at 380, 20, so the code ends at 620 of 640 across and 260 of 360 down. The tall picture mirrors that with 360 by 640 and the corner at 20, 380. Both are well away from the centre. If the scanner deliberately reads only a central window, these would fail, but a code that fills the whole picture is already expected to be read, so that is unlikely; it still has to be checked when the tests run.

File names need no change. They come from the text's hash, and newFile refuses a name that exists, so two pictures of the same text in one test would clash. No test renders a text twice, so the comment about the names stays true.

What the new tests pin down is the visible outcome. The wide picture must give its text as the latest toast with the scanner still current; the tall one must open WebActivity with the exact link in web_url and leave the scanner finishing. In the loop over plain texts each differs from the one before, so a toast left over from the previous round cannot satisfy the next comparison. The opening comment speaks of three pictures, so it has to describe the wider set.

@@ -1,7 +1,8 @@
 /*
- * Opens the scanner from the home screen, grants its permissions, and then holds three pictures in
- * front of its camera through the driver: one with no QR code, one with plain text and one with an
- * H5 link. An image without a code leaves the scanner in place, and plain text is shown as a
+ * Opens the scanner from the home screen and grants its permissions before each test, and then
+ * holds pictures in front of its camera through the driver: with no QR code, with plain text and
+ * with an H5 link, the code filling the picture or lying off centre in a wide or tall one. An
+ * image without a code leaves the scanner in place, and plain text is shown as a
  * toast. A link opens WebActivity with that address while the scanner finishes. qrCode renders
  * each text to a PNG in a temporary folder so the camera has a real image file to decode.
  */
@@ -22,6 +23,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,16 +42,35 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private final AppDriver driver = new AppDriver();
+    private Activity scanner;
 
-    /** A PNG of a QR code of this text. */
+    @Before
+    public void openScanner() throws Exception {
+        Session.signIn(Session.TEACHER_PHONE);
+        driver.open("/appCenter/home");
+        driver.tap("iv_scan");
+        scanner = driver.current();
+        assertTrue(scanner instanceof ScanActivity);
+        driver.answerPermissions(true);
+    }
+
+    /** A PNG of a QR code of this text, which fills the picture. */
     private String qrCode(String text) throws Exception {
+        return qrCode(text, 240, 240, 0, 0);
+    }
+
+    /** A light grey PNG of this size with a QR code of this text, its top left corner at left, top. */
+    private String qrCode(String text, int width, int height, int left, int top) throws Exception {
         // The UTF-8 hint keeps non-ASCII text intact in the code.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, Map.of(EncodeHintType.CHARACTER_SET, "utf-8"));
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, 0xC0C0C0);
+        }
         for (int y = 0; y < 240; y++) {
             // A set module becomes black (0) and an empty one white, giving dark modules on a
             // light background.
-            for (int x = 0; x < 240; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            for (int x = 0; x < 240; x++) image.setRGB(left + x, top + y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         }
         // Named by the text's hash so that the calls in one test write different files; newFile
         // fails if the name already exists.
@@ -60,13 +81,6 @@
 
     @Test
     public void readsTheCodeInFrontOfTheCamera() throws Exception {
-        Session.signIn(Session.TEACHER_PHONE);
-        driver.open("/appCenter/home");
-        driver.tap("iv_scan");
-        Activity scanner = driver.current();
-        assertTrue(scanner instanceof ScanActivity);
-        driver.answerPermissions(true);
-
         driver.choosePicture("src/main/res/drawable-xxhdpi/icon_album_badge_new_able.png");
         assertEquals(scanner, driver.current());
 
@@ -80,4 +94,28 @@
         assertEquals(link, driver.current().getIntent().getStringExtra("web_url"));
         assertTrue(scanner.isFinishing());
     }
+
+    /** A QR code packs digits, capitals and other text differently; each is shown unchanged. */
+    @Test
+    public void showsEveryKindOfPlainText() throws Exception {
+        for (String text : new String[] {"0042", "ROOM A-3", "Lesson 7, 琴房 A-3"}) {
+            driver.choosePicture(qrCode(text));
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(scanner, driver.current());
+        }
+    }
+
+    /** Unlike a square picture, these show up a width and height that are mixed up. */
+    @Test
+    public void readsACodeOffCentreInAWideOrTallPicture() throws Exception {
+        driver.choosePicture(qrCode("琴房 B-1", 640, 360, 380, 20));
+        assertEquals("琴房 B-1", ShadowToast.getTextOfLatestToast());
+        assertEquals(scanner, driver.current());
+
+        String link = WebConstants.H5_HOST + "/#/x";
+        driver.choosePicture(qrCode(link, 360, 640, 20, 380));
+        assertTrue(driver.current() instanceof WebActivity);
+        assertEquals(link, driver.current().getIntent().getStringExtra("web_url"));
+        assertTrue(scanner.isFinishing());
+    }
 }
